The splash screen only prepares storage properly when everything is absent. If the database file exists but has no published table, for example because the very first launch was cut short, every later launch fails on the query and the app can never be opened again without wiping its storage. A cache directory that goes missing while the app folder remains is likewise never restored. Each launch should put back whichever of these pieces is missing, keep existing rows and the loaded result as they are, and leave the database closed even when preparing or reading it fails.

The grant callback calls initFile and then immediately runs "select jid,type from published" on whatever db that method left in the field. The query takes for granted that the table exists, yet the only thing initFile checks about the database is whether the file at MyApp.dbfile exists. A file and a table are not the same thing, and the gap between them is where this breaks.

In the branch for a missing file, openOrCreateDatabase runs first, then the auto_vacuum pragma, then CREATE TABLE. Opening already puts a file on disk, so if the process dies or a statement throws before the table is made, the next launch finds the file and takes the else branch, which only opens it. The rawQuery then throws because there is no such table, and since nothing in that path ever creates it, the same failure repeats on every launch. A damaged file can end up the same way: Android's default corruption handling normally deletes the file and opens a fresh empty one, which also has no published table.

The cache directory has a milder form of the same flaw. It is made only inside the branch where the app folder does not exist. With MyApp.path as "/sdcard/app/", deleting just "/sdcard/app/cache" leaves the folder in place, so the condition is false and mkdir is never reached. Whatever writes there probably copes badly with that, though that would have to be checked. I want each piece tested for its own presence.

For the table, I ask the database itself: a lookup in sqlite_master for a table named published, and creation only when it returns no row. CREATE TABLE IF NOT EXISTS would be shorter, but the pragma precedes it, and I do not want to run the pragma against every healthy database on every launch. Gating both statements on the missing table keeps today's sequence for a new file and leaves an established database untouched. The other tempting option, deleting a file that lacks the table and starting over, could throw away anything else stored in it, so I rule it out.

Once opening no longer depends on the file's existence, both branches reduce to a single openOrCreateDatabase call, and the nullable db field loses its purpose. It exists only to carry the handle from initFile to the callback, at the price of two db!! dereferences and a comment about call order. A local value in the callback, passed to small helpers, makes that order plain. It also lets a try/finally close the handle if creating the table or reading it throws; at present db!!.close() is reached only on success. The exception itself still propagates, because going on to MainActivity with a half-loaded map would hide the fault.

Take a database file that holds no published table. Under the present lines File(MyApp.dbfile).exists() is true, the else branch opens it, and rawQuery throws before startActivity. Under the new lines the sqlite_master lookup finds nothing, the table is created, the load loop reads zero rows, and MainActivity starts. An empty map is the right result there, since no rows were ever stored.

Now take a healthy database with rows (7, 1), (7, 2) and (9, 1), read in that order. Today MyApp.published ends with 7 mapped to 2 and 9 mapped to 1. The new loop runs the same query and the same put calls, so the outcome is identical, including the rule that the last row read for a jid wins. The column definitions in CREATE TABLE stay exactly as they are too, because existing installations hold data in that shape.

I keep all of this synchronous inside the callback. Moving the database work to a background thread would be a reasonable thought for a splash screen, but the existing tests launch SplashActivity through Robolectric.setupActivity and use a second launch to read the published table back, so they probably depend on the map being filled by the time that call returns. That is a separate decision in any case.

A test should first create a database file without the published table, launch the activity, and check that nothing throws, that the table now exists and that the map gained no entries. A second should delete only the cache directory and expect it back after a launch. A third should store a duplicated jid and confirm that the rows survive and the last type wins, which guards against the repair ever touching a sound database.

@@ -1,6 +1,7 @@
 /*
- * Asks for external storage write permission, and once it is granted, makes sure the app folder
- * and SQLite database exist. It then copies the rows of the published table into MyApp.published,
+ * Asks for external storage write permission, and once it is granted, makes sure the app folder,
+ * its cache folder, the SQLite database and the published table exist. Each is checked on every
+ * launch and created if missing. It then copies the rows of the published table into MyApp.published,
  * closes the database and replaces itself with MainActivity. On denial it shows the permission
  * tips dialog and stays open.
  */
@@ -15,12 +16,6 @@
 import java.io.File
 
 class SplashActivity : XActivity() {
-    /**
-     * Opened by initFile and closed in the grant callback, which must call initFile first because
-     * it dereferences db with !!.
-     */
-    private var db: SQLiteDatabase? = null
-
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -35,13 +30,16 @@
             override fun onPermissionGranted() {
                 initFile()
 
-                val cursor = db!!.rawQuery("select jid,type from published", null)
-                while (cursor.moveToNext()) {
-                    // A jid found in more than one row keeps the type of the last row read.
-                    MyApp.published.put(cursor.getInt(0), cursor.getInt(1))
+                val db = SQLiteDatabase.openOrCreateDatabase(MyApp.dbfile, null)
+                try {
+                    // The file alone proves nothing: an interrupted first launch leaves it empty.
+                    if (!hasPublishedTable(db)) {
+                        createPublishedTable(db)
+                    }
+                    loadPublished(db)
+                } finally {
+                    db.close()
                 }
-                cursor.close()
-                db!!.close()
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
             }
@@ -56,19 +54,40 @@
     private fun initFile() {
         val folder = File(MyApp.path)
         val cache = File(MyApp.path + "cache")
-        // Cache is created only together with a new folder.
         if (!folder.exists()) {
             folder.mkdirs()
+        }
+        // Checked on its own, because the cache can be deleted while the folder stays.
+        if (!cache.exists()) {
             cache.mkdir()
         }
-        if (!File(MyApp.dbfile).exists()) {
-            db = SQLiteDatabase.openOrCreateDatabase(MyApp.dbfile, null)
-            // Set before the table is created, because SQLite applies auto_vacuum only to an empty
-            // database.
-            db?.execSQL("PRAGMA auto_vacuum = 1;")//SQLITE_AUTOVACUUM_FULL
-            db?.execSQL("CREATE TABLE published (jid INTEGER,type INTEGER,created TIMESTAMP default (datetime('now', 'localtime')));")
-        } else {
-            db = SQLiteDatabase.openOrCreateDatabase(MyApp.dbfile, null)
+    }
+
+    private fun hasPublishedTable(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery("select name from sqlite_master where type='table' and name='published'", null)
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun createPublishedTable(db: SQLiteDatabase) {
+        // Set before the table is created, because SQLite applies auto_vacuum only to an empty
+        // database.
+        db.execSQL("PRAGMA auto_vacuum = 1;")//SQLITE_AUTOVACUUM_FULL
+        db.execSQL("CREATE TABLE published (jid INTEGER,type INTEGER,created TIMESTAMP default (datetime('now', 'localtime')));")
+    }
+
+    private fun loadPublished(db: SQLiteDatabase) {
+        val cursor = db.rawQuery("select jid,type from published", null)
+        try {
+            while (cursor.moveToNext()) {
+                // A jid found in more than one row keeps the type of the last row read.
+                MyApp.published.put(cursor.getInt(0), cursor.getInt(1))
+            }
+        } finally {
+            cursor.close()
         }
     }
 }
